When the packet reader stops, the session only gets the bare onRecvException callback. It cannot tell whether the peer finished cleanly, hung up in the middle of a packet, sent an invalid header, the read failed, handling a packet threw, or we closed the reader ourselves. These call for different reactions, such as reconnecting, dropping the session or doing nothing. Let the owner of a reader ask why reading ended, with the answer already available inside the callback and safe to read from another thread. When callbacks fire and what they receive must not change.

The read loop has several ways to end, and nearly all of them look the same from outside. When read returns a negative count, the loop calls onRecvException and breaks. When any Exception is thrown, the catch block prints the stack trace and calls onRecvException as well. That callback takes no argument, so the listener learns that receiving is over and nothing more. The only trace of the cause is a stack trace on the error stream, which no code can act on.

The distinction matters to whoever owns the connection. SocketSession creates the reader with itself as the listener and a header length of 8, and it keeps the reader in a field, so it is the natural place to decide between reconnecting, dropping the session and staying quiet. An orderly end by the peer, a broken connection and a close we asked for ourselves probably deserve different answers there, yet all three arrive as the same call.

The obvious alternative is to pass the cause to the listener. That means changing ReadListener, which every implementer has to follow, for something only some of them need. Keeping the cause on the reader and offering a getter is compatible: the callback keeps its shape, and a listener that does not care does nothing. Since the session holds the reader, it can ask from inside the callback, provided the cause is recorded before the callback runs. So the order is fixed: record first, notify second, at both places where onRecvException is called.

I want a small set of causes, as a nested enum. END_OF_STREAM is the clean end and TRUNCATED_PACKET is an end with bytes left over. INVALID_HEADER, READ_ERROR and PROCESSING_ERROR separate what the catch block lumps together today, and CLOSED covers a stop from our own side. Handing out the caught exception instead would be less useful, because the end of stream has no exception at all and an invalid header is just an IllegalArgumentException that a listener could equally throw.

The truncated case follows from how the buffer is used. As the class comment says, parsePacket runs until it cannot complete another packet, so whatever is still in receiveBuffer when read returns a negative value belongs to a packet that never arrived in full. Checking available() at that point is enough. Take a header length of 8 and a body of 20, so 28 bytes in total, with the peer hanging up after 15. Today the listener gets onRecvException and no word that the 15 bytes are left over. With the new check, available() is 15, the cause is TRUNCATED_PACKET, and then the same callback fires. If all 28 bytes arrive before the hang-up, available() is 0 and the cause is END_OF_STREAM.

For an invalid header, the cause has to be noted where the header is rejected, right before the existing throw. Working it out in the catch block from the exception type would be guesswork. This requires that the catch block not overwrite it, so the setter keeps the first cause. The same rule covers an awkward corner: if the listener itself throws from onRecvException at end of stream, the catch block runs and calls the listener a second time, as it does now, but the cause stays END_OF_STREAM rather than turning into PROCESSING_ERROR.

Closing from our side is the subtle one. close() closes the stream, and a thread blocked in read then fails with an IOException that looks just like a network failure. I need a flag that says we did it, and it must be set before inputStream.close(), otherwise the reading thread could wake up and classify the failure before the flag is visible. An interrupted thread counts as a local stop too, so one helper checks both. It is consulted for an IOException and at end of stream, because some streams may answer a close with -1 instead of an exception.

There is also an exit with no callback: when the loop condition sees the interrupt, the loop simply finishes. That has to stay silent, since callers may rely on it, but the cause should still be filled in. Recording CLOSED straight after the loop does this. After a break the cause is already set, and the keep-the-first rule makes the extra call harmless.

For the remaining exceptions I split on IOException. Without a stop request it is READ_ERROR; anything else comes from the packet processor, the listener or the buffer work and becomes PROCESSING_ERROR. For example, a listener that throws IllegalStateException on a packet leads to a printed trace and onRecvException today; it will lead to the same, with PROCESSING_ERROR available to the callback.

Both fields are volatile, because close() and the getter are likely to be called from threads other than the one reading. The cause is null until reading has ended, which also covers a reader whose task never started. An Error is not caught by the loop, so it leaves the cause null as well; I accept that and do not widen the catch. Since call() can in principle run again on the same reader, it clears the old cause at its start so that nobody reads a stale answer. The closed flag is never cleared, because a closed stream does not reopen.

The class comment should mention the getter, as it already describes how the end of the loop is reported. The existing comments in the loop and the catch block stay true, since every path they describe still goes through onRecvException. The enum is nested and not generic, so the raw PacketReader field in the session can use it without trouble.

A test should feed the reader from in-memory streams and query the cause inside onRecvException, which pins the ordering as well as the value. Worth covering are an empty stream, a stream cut at 15 of 28 bytes, a header whose isValid() is false, a stream whose read throws, a listener that throws, and a close while read is blocked. One more should start call() on an already interrupted thread and check that the cause is CLOSED and that no callback was made.

@@ -4,7 +4,8 @@
  * gives. Each read lands in an 8192-byte array and is appended to a ReceiveBuffer, and parsePacket
  * runs until it cannot complete another packet. End of stream or any exception is reported through
  * onRecvException and ends the loop. The task wrapper from newTask closes the stream when
- * cancelled.
+ * cancelled. The cause of the end is recorded before onRecvException is called and can be asked
+ * through getStopReason.
  */
 package com.nd.sdp.session.io;
 
@@ -31,6 +32,29 @@
 	private ReceiveBuffer receiveBuffer = new ReceiveBuffer(64 * 1024);
 
 	private PacketProcessor packetProcessor;
+
+	// Both are written and read by different threads.
+	private volatile boolean closed = false;
+	private volatile StopReason stopReason = null;
+
+
+	/**
+	 * 读取循环结束的原因
+	 */
+	public enum StopReason {
+		// The stream ended on a packet boundary.
+		END_OF_STREAM,
+		// The stream ended while a packet was still incomplete.
+		TRUNCATED_PACKET,
+		// The packet processor produced a header that is not valid.
+		INVALID_HEADER,
+		// Reading from the stream failed.
+		READ_ERROR,
+		// The packet processor, the listener or the buffer handling threw an exception.
+		PROCESSING_ERROR,
+		// This side stopped: the reader was closed, its task cancelled or its thread interrupted.
+		CLOSED
+	}
 
 
 	/**
@@ -59,9 +83,36 @@
 
 
 	/**
+	 * 获取读取循环结束的原因
+	 *
+	 * @return 结束原因,读取尚未结束时为null
+	 */
+	public StopReason getStopReason() {
+		return stopReason;
+	}
+
+	/**
+	 * 记录结束原因,只保留第一个
+	 */
+	private void setStopReason(StopReason reason) {
+		if (stopReason == null) {
+			stopReason = reason;
+		}
+	}
+
+	/**
+	 * 是否由本端主动停止
+	 */
+	private boolean isStopRequested() {
+		return closed || Thread.currentThread().isInterrupted();
+	}
+
+	/**
 	 * 关闭
 	 */
 	public void close() {
+		// Set before the stream is closed, so that the reading thread sees it when its read fails.
+		closed = true;
 		try {
 			inputStream.close();
 		} catch (IOException e) {
@@ -90,12 +141,21 @@
 	public T call() {
 
 		try {
+			stopReason = null;
 			while (!Thread.currentThread().isInterrupted()) {
 				int read = 0;
 
 				// A return of -1 at end of stream reports a receive exception and ends the loop.
 				read = inputStream.read(buffer);
 				if (read < 0) {
+					// Complete packets are already taken out, so leftover bytes are a partial one.
+					if (isStopRequested()) {
+						setStopReason(StopReason.CLOSED);
+					} else if (receiveBuffer.available() > 0) {
+						setStopReason(StopReason.TRUNCATED_PACKET);
+					} else {
+						setStopReason(StopReason.END_OF_STREAM);
+					}
 					inputOperation.onRecvException();
 					break;
 				}
@@ -114,10 +174,19 @@
 				}
 
 			}
+			// Only an interrupted loop gets here without a reason.
+			setStopReason(StopReason.CLOSED);
 		} catch (Exception e) {
 			// An invalid header, a failed peek or a stream closed by cancel all land here and end
 			// the read loop through onRecvException.
 			e.printStackTrace();
+			if (!(e instanceof IOException)) {
+				setStopReason(StopReason.PROCESSING_ERROR);
+			} else if (isStopRequested()) {
+				setStopReason(StopReason.CLOSED);
+			} else {
+				setStopReason(StopReason.READ_ERROR);
+			}
 			inputOperation.onRecvException();
 		}
 
@@ -141,6 +210,7 @@
 			}
 			PacketHeader header = packetProcessor.generatePacketHeader(headerBuffer, headerLength);
 			if (!header.isValid()) {
+				setStopReason(StopReason.INVALID_HEADER);
 				throw new IllegalArgumentException("Get Invalid Header");
 			}
 
